When a group has no rules, its screen is a blank area. A user who opens such a group, or who has just removed its last rule, cannot tell whether the group is really empty, still loading or broken. The screen should say that there are no rules and name the group. The message should appear only once rule data has arrived, and it should give way to the normal list as soon as the group gains a rule. Groups that do have rules should look and behave exactly as they do now.

The observer groups all rules by `rule.group`, picks the entry for this fragment's `group`, and passes the result of `orEmpty()` to `ruleAdapter.updateRules`. The existing comment states the consequence: a group with no rule left has no key in the map, so it shows an empty list. That is correct as data handling, but an adapter without rows draws nothing, so the user gets a blank screen without any explanation.

The observer already distinguishes two situations that look identical on screen. A null value returns early, which means there is nothing to show yet. A non-null value without our group means the group really is empty. Only the second case deserves a message, and the code after the null check is the place where it is known. I therefore make the decision there and leave the early return alone, so a message never appears merely because no data has arrived.

The obvious alternative is a `TextView` in the fragment layout whose visibility is toggled. That requires a change to the layout resource, or wrapping the inflated view in another container, which could disturb however that view is positioned in its parent. The `RecyclerView` itself already occupies the right space, so I prefer to let it show the message. A small second adapter, `EmptyGroupAdapter`, with exactly one row does this without touching any resource. The row is a real `TextView`, so accessibility services can read it, which text drawn by an item decoration would not offer.

The observer keeps the filtered list in `groupRules`, still hands it to `ruleAdapter` on every update, and then chooses an adapter by `groupRules.isEmpty()`. Updating `ruleAdapter` first matters in both directions. When the group becomes empty, the old rows are dropped from it and cannot reappear later. When the group gains a rule, the adapter already holds the new content at the moment it is attached.

Suppose the fragment shows the group Travel and the incoming rules belong to Food, Food and Travel. The lookup gives one rule today, and `ruleAdapter` shows one row. The new lines give the same one row, because the list is not empty and `ruleAdapter` is already attached. Now the Travel rule is deleted and the next value holds only the two Food rules. The lookup gives null and `orEmpty()` turns it into an empty list. The present lines then leave zero rows on a blank screen, while the new ones attach `emptyGroupAdapter` and show "No rules in Travel".

Assigning an adapter makes `RecyclerView` discard its current child views and lay out again. Doing that on every update would waste work and could disturb the scroll position or running item animations of a group that has rules. For that reason `showAdapter` compares the attached adapter with the requested one by identity and assigns only when they differ. A populated group that receives another populated update therefore goes through `updateRules` alone, as it does now. After the first value, the attached adapter changes only when the group crosses between empty and non-empty.

Both adapters may well use the same view type number, because `EmptyGroupAdapter` does not override `getItemViewType` and so uses the default of 0. That is safe, since assigning through the `adapter` property treats the new adapter as incompatible with the previous one, and `RecyclerView` clears its recycled view holders. I would have to think harder if I used `swapAdapter`, which assumes that both adapters share their view holders. It is a good reason to stay with the plain assignment.

The observer now needs the `RecyclerView`, so the local variable in `onViewCreated` becomes a field next to `ruleAdapter`. I create `emptyGroupAdapter` in `onViewCreated` as well, so each new view gets its own instance and no adapter collects registrations from old views. Attaching `ruleAdapter` at the end of `onViewCreated` stays, which keeps the screen free of the message until a value arrives. The comments in the file header, in the observer and on `onDestroyView` describe these fields and the empty case, so they have to follow.

The message text is an English literal in the adapter, and the padding is a constant in dp that is scaled by the display density. A string resource would be the better home if the application is translated, but that means touching resource files, and the literal can move there later without any change in behaviour. `MideraActivity` creates the fragment through `newInstance(group)`, and that call keeps its signature and meaning, so the host needs no change.

A test should feed values through the view model's rules and inspect the attached adapter and its rows. With no value or a null one, there should be zero rows and no message. With rules only for other groups, there should be exactly one row that names the requested group. Adding a rule to the group should then bring the rule rows back, and removing it should bring the message back. Finally, two consecutive non-empty updates should leave the same adapter instance attached.

@@ -1,15 +1,18 @@
 /*
  * Shows the rules of one group, named in the fragment arguments, in a vertical list. The list is
  * fed by a view model scoped to the activity, so fragments for other groups share the same rule
- * data. onViewCreated builds the adapter before onActivityCreated subscribes, so the observer can
- * always reach it. Tapping a rule asks the hosting activity to open its editor.
+ * data. onViewCreated builds both adapters before onActivityCreated subscribes, so the observer can
+ * always reach them. A group without rules shows a short message in place of the list. Tapping a
+ * rule asks the hosting activity to open its editor.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,8 +27,12 @@
 
     private lateinit var viewModel: RulesViewModel
     private lateinit var ruleAdapter: RuleAdapter
+    private lateinit var emptyGroupAdapter: EmptyGroupAdapter
+    private lateinit var recyclerView: RecyclerView
 
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * The group is kept in the arguments Bundle so it survives the system recreating the
          * fragment through its no-argument constructor.
@@ -52,9 +59,11 @@
             // Null values are skipped.
             it ?: return@Observer
 
-            // The map has no key for an empty group, so a group with no rule left shows an empty
-            // list.
-            ruleAdapter.updateRules(it.groupBy { rule -> rule.group }[group].orEmpty())
+            // The map has no key for an empty group, so a group with no rule left gives an empty
+            // list, and the message is shown instead of it.
+            val groupRules = it.groupBy { rule -> rule.group }[group].orEmpty()
+            ruleAdapter.updateRules(groupRules)
+            showAdapter(if (groupRules.isEmpty()) emptyGroupAdapter else ruleAdapter)
         })
     }
 
@@ -68,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rules_list_recyclerview)
+        recyclerView = view.findViewById<RecyclerView>(R.id.rules_list_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         // Clicks require the hosting activity to implement MideraNavigator; any other host fails
@@ -78,13 +87,55 @@
             mainActivity.navigateToRuleEdit(it)
         }
 
+        emptyGroupAdapter = EmptyGroupAdapter(group)
+
+        // The message must not appear before the first rules arrive, so the rule adapter comes first.
         recyclerView.adapter = ruleAdapter
     }
 
     /**
-     * It only calls the superclass, so the adapter and view model fields stay set.
+     * Setting an adapter discards all child views, so an adapter that is already attached is left
+     * alone.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * It only calls the superclass, so the recycler view, adapter and view model fields stay set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the list with a single row saying that the group has no rules.
+     */
+    private class EmptyGroupAdapter(private val group: String) :
+        RecyclerView.Adapter<EmptyGroupAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = "No rules in $group"
+        }
+    }
 }
